The bookmark labels and the article plural are each offered by two holders in ResourceIds, and each holder reads its id separately. The two copies can part ways, either when one is repointed or when a source field that is not constant changes between the two reads. Both names should always give the same id, since the old and new menu views use different holders for the same text.

StringIds and Strings both declare afdpreader_bookmark_this_page and afdpreader_unbookmark_this_page, and PluralIds and Plurals both declare afdpreader_article. Each declaration goes to the application's generated R class by itself. The header comment concludes that such pairs always hold equal ids, while the comment on Strings admits that pointing one at another resource leaves the other alone. Equality therefore rests on two lines being kept in step by hand, and on both reads seeing the same value.

The second condition is the less obvious one. The header says a source field that is not a compile-time constant is copied when the nested class is first initialized. Strings and StringIds are initialized at separate moments, so they take separate copies. Suppose the bookmark field holds 0x7f0a0010 when Strings is first used and 0x7f0a0020 by the time StringIds is. Today the two names then stay at 0x7f0a0010 and 0x7f0a0020 for good. That is probably rare, but repointing one line and forgetting its twin has the same effect. MenuView takes its bookmark text and article plural from Strings and Plurals, while OldMenuBar uses StringIds and PluralIds, so a mismatch would show as two menus disagreeing.

I want one read per shared id. StringIds will take its two bookmark ids from Strings, and PluralIds will take its article id from Plurals. In the example above, with Strings initialized first, both names give 0x7f0a0010. If StringIds is used first, reading a non-constant field of Strings initializes Strings at that point, and both names share whatever was copied then. With an ordinary source that holds 0x7f0a0010 throughout, both names give 0x7f0a0010 before and after, so callers get what they get now.

Folding the duplicate holders into one would also end the drift, but both sets of names are in use, and dropping either would break callers for no gain. A check that compares the pairs at run time would only report a mismatch that a single read makes impossible. The direction of the reference follows from StringIds already being the mixed holder, with its last two ids coming from the model module; those keep their own source. The new references also remain constant expressions whenever the application's fields are, so a switch label that compiles today still does.

Several comments stop being true and have to move with the code: the header's claims that every field is read from another package's R class and that the holders share no state, the remark on Strings about repointing, and the descriptions of where StringIds and PluralIds get their ids. A test can assert that the three pairs are equal, though that passes today as well while the sources agree. To pin the real difference it would need a source field that changes between the first use of one holder and the first use of the other.

@@ -1,10 +1,11 @@
 /*
  * Collects Android resource ids from several generated R classes into one set of nested holder
  * classes, so reader code can reach them all through this package. Every field is a static final
- * int read from a field of another package's R class. When that source field is not a compile-time
- * constant, its value is copied once, when the nested class is first initialized, and stays fixed
- * after that. The holders share no state and need no call order. Some holders list the same source
- * field, so those pairs always hold equal ids.
+ * int. Most are read from a field of another package's R class; an id that two holders list is read
+ * from there by one of them, and the other takes it from that holder. When the source field is not
+ * a compile-time constant, its value is copied once, when the nested class that reads it is first
+ * initialized, and stays fixed after that, so both names of a shared id always hold the same value.
+ * The holders need no call order.
  */
 package com.ralvavan.dp.reader;
 
@@ -32,9 +33,9 @@
 	}
 
 	/**
-	 * Strings and StringIds both list afdpreader_bookmark_this_page and
-	 * afdpreader_unbookmark_this_page, read from the same R.string fields, so either holder yields
-	 * the same id. Pointing one of them at a different resource does not change the other.
+	 * StringIds also lists afdpreader_bookmark_this_page and afdpreader_unbookmark_this_page, and
+	 * takes both from here, so either holder yields the same id. Pointing one of them at a
+	 * different resource here changes it under both names.
 	 */
 	public static final class Strings {
 		public static final int afdpreader_back_to_kiosk = com.infostant.asanext.R.string.afdpreader_back_to_kiosk;
@@ -43,12 +44,13 @@
 	}
 
 	/**
-	 * This holder mixes sources. The first two ids come from the application's R.string, and the
-	 * last two come from the model module's R.string, a separate generated class.
+	 * This holder mixes sources. The first two ids are taken from Strings, not read from R.string a
+	 * second time, so they cannot differ from the ids there. The last two come from the model
+	 * module's R.string, a separate generated class.
 	 */
 	public static final class StringIds {
-		public static final int afdpreader_bookmark_this_page = com.infostant.asanext.R.string.afdpreader_bookmark_this_page;
-		public static final int afdpreader_unbookmark_this_page = com.infostant.asanext.R.string.afdpreader_unbookmark_this_page;
+		public static final int afdpreader_bookmark_this_page = Strings.afdpreader_bookmark_this_page;
+		public static final int afdpreader_unbookmark_this_page = Strings.afdpreader_unbookmark_this_page;
 		/**
 		 * These two lines compile only while the model module is on the classpath and still
 		 * declares both strings. A rename there must be matched here.
@@ -67,11 +69,12 @@
 	}
 
 	/**
-	 * PluralIds.afdpreader_article reads the same R.plurals field as Plurals.afdpreader_article,
-	 * so the two always resolve to the same id.
+	 * PluralIds.afdpreader_article is taken from Plurals.afdpreader_article, not read from R.plurals
+	 * a second time, so the two always resolve to the same id. To use a different resource, change
+	 * the line in Plurals.
 	 */
 	public static final class PluralIds {
-		public static final int afdpreader_article = com.infostant.asanext.R.plurals.afdpreader_article;
+		public static final int afdpreader_article = Plurals.afdpreader_article;
 	}
 
 	/**
